When the money list misbehaves, the console shows little beyond the raw reply text. Nothing records which page a reply belonged to or why it was rejected. Nothing shows how many rows were parsed or merged, or how many groups came out of a load. A malformed time also crashes with no hint of which row caused it. Print enough at each step to trace a load from request to display.

Today the only diagnostic is the single println of the raw reply in onPostExecute. After that, the reply can take several paths, and none of them leaves a trace. An empty reply only shows a "连接超时" toast. The literal "error" goes to the handler as 105, which also only shows a toast. A result other than "succeed" may show the empty-state tip, or nothing if infos already has rows. A successful parse fills infos, and case 102 later merges it. Nothing reports the page number, how many rows came back, or why the reply was turned away. The row count matters because onFooterRefresh decides whether another page exists by comparing infos.size() with pagesize.

I want one line per outcome in onPostExecute. The empty and "error" branches print the page that was requested. The success branch prints the row count right after JsonTools.getDetailsList fills infos. The non-succeed branch prints the result value and how many rows infos already holds, since that count decides whether the tip appears. I keep using System.out.println, as the file already does, rather than adding a logging dependency. The existing raw-reply line stays as it is.

In case 102, I print one summary after the grouping loops: page, new rows, accumulated rows, month keys, and infos_month.size(). That last number is worth seeing. The grouping loop inserts with infos_month.add(i, inlist) and never clears first, so after a second page infos_month probably holds more lists than monArrayList has keys. The adapter apparently relies only on the first msize entries. Printing both sizes makes that growth visible without changing how it works. The null-infos path currently skips the merge silently, so it gets its own line.

The substring(0, 7) in the key scan still throws on a short time; fixing that is not part of this work. Before the call, I print the row index and the offending time, so the crash can be traced to a record. I update the comment above the loop to say so.

Two examples. A first page of 20 rows from two months currently prints only the raw JSON. With the new lines it prints "资金明细解析完成: page=1, 行数=20", then "资金明细合并: page=1, 新增=20, 累计=20, 月份=2, 分组列表=2". Suppose the next page returns 13 rows from one already-seen month. The summary then reads page=2, 新增=13, 累计=33, 月份=2, 分组列表=4, which shows the list growth. A reply of "error" currently gives only the toast; it now also prints "资金明细请求返回 error: page=1". Toasts, messages, paging and adapter calls stay exactly as they are. A check should confirm that each branch prints exactly one new line and that the row with the short time is printed before the exception.

@@ -99,10 +99,15 @@
                         int monsize = infos_All.size();
                         // Scans every accumulated row, not just the new page, so keys from earlier
                         // pages are kept and only unseen months are added; a time shorter than
-                        // seven characters would make substring throw.
+                        // seven characters would make substring throw, so that row is printed
+                        // first to trace the crash.
                         for (int mon = 0; mon < monsize; mon++) {
                             if (infos_All.get(mon).getTime() != null) {
-                                String month = infos_All.get(mon).getTime().substring(0, 7);
+                                String rowTime = infos_All.get(mon).getTime();
+                                if (rowTime.length() < 7) {
+                                    System.out.println("资金明细时间格式异常: index=" + mon + ", time=" + rowTime);
+                                }
+                                String month = rowTime.substring(0, 7);
                                 if (!monArrayList.contains(month)) {
                                     monArrayList.add(month);
                                 }
@@ -133,6 +138,11 @@
                             // monArrayList.
                             infos_month.add(i, inlist);
                         }
+                        System.out.println("资金明细合并: page=" + page + ", 新增=" + infos.size()
+                                + ", 累计=" + infos_All.size() + ", 月份=" + msize
+                                + ", 分组列表=" + infos_month.size());
+                    } else {
+                        System.out.println("资金明细合并跳过: infos 为 null, page=" + page);
                     }
                     // After the first load the adapter is only notified; groups are expanded again
                     // because groups added by a new page start collapsed.
@@ -264,8 +274,10 @@
             // An empty or null reply counts as a timeout; the literal "error" goes through the
             // handler as code 105.
             if (TextUtils.isEmpty(result)) {
+                System.out.println("资金明细请求无响应: page=" + page + ", pagesize=" + pagesize);
                 ToastUtil.showMsg(getActivity(), "连接超时");
             } else if (result.equals("error")) {
+                System.out.println("资金明细请求返回 error: page=" + page);
                 handler.sendEmptyMessage(105);
             } else {
                 String info = JsonTools.getResult(result, handler);
@@ -274,7 +286,10 @@
                 if (info.equals("succeed")) {
                     String data = JsonTools.getData(result, handler);
                     JsonTools.getDetailsList(data, handler, infos);
+                    System.out.println("资金明细解析完成: page=" + page + ", 行数=" + infos.size());
                 } else {
+                    System.out.println("资金明细请求未成功: result=" + info + ", page=" + page
+                            + ", 已有行数=" + infos.size());
                     // Any other result shows the empty-state tip, but only when infos holds no
                     // rows.
                     if(infos.size()<=0){
